The reset safe code screen always lets the user tap submit. With one or both fields empty, the tap runs the format check and shows the generic safe-code error. Nothing stops a second tap while the reset request is still running, which can send the reset request twice.

The submit button should show when a submission makes sense. It should be unavailable while either field is empty and while a reset request is in progress. If the request fails, it should become usable again so the user can retry. Existing validation messages and the success flow stay as they are.

Right now `initialize` looks up the two `XEditText` fields and the `tvSubmit` text view. It attaches the clear-on-drawable listeners and a click listener, and nothing else. `tvSubmit` is therefore enabled from the moment the screen opens. All gating happens inside `onClick`: both entries go through `StringUtils.ifValidSafePassword`, and then they are compared. An empty field cannot be told apart from a badly formatted one, so it shows `valid_verify_safe_code_error`. The user gets an error for doing nothing wrong yet.

The second gap is in `resetSafeCode`. It writes the encoded code into `model.code` and starts a `BaseNetworkTask`, but nothing on this screen records that a request is running. The loading view passed to the task probably covers the screen. I can't rely on that, and the activity itself never says "busy". If two clicks arrive close together, two tasks can start, and each sends `model` to `WalletController.resetSafeCode`. On success, `onFinish` shows the dialog, and the user closing it posts the event and finishes. On failure, `onFinish` does nothing at all.

I want one piece of state that decides whether `tvSubmit` is usable. The button is enabled only when both fields hold at least one character and no request is in flight. I'll put that rule in a single method, `updateSubmitState`, so every trigger computes the same answer. It reads `etPassword.getText().length()` and `etConfirmNewPassword.getText().length()`, and a new `mSubmitting` flag. The triggers are a shared `TextWatcher` on both fields, one call at the end of `initialize` for the starting state, the start of `resetSafeCode`, and the failure branch of `onFinish`. The `XEditText` fields already use `getText().toString()`, so `getText()` returns an editable. They are probably `EditText` subclasses, so `addTextChangedListener` is available. The watcher needs `android.text.TextWatcher` and `android.text.Editable` imported.

I considered a different route. `onClick` could return early when a field is empty, and a flag could be checked there. That blocks duplicates but tells the user nothing, and the button would still look tappable. Disabling the view handles both: a disabled view does not deliver clicks, so `onClick` never runs for an empty form or a second tap. I also won't relax the format check to treat empty input specially. The validation order the comment in `onClick` describes stays exactly as it is for any input that reaches it.

The flag matters because of the watcher. Without `mSubmitting`, any text change during a request would re-enable the button through `updateSubmitState`. With it, the button stays off until the request ends. On success I leave it off. The dialog follows, and closing it finishes the activity, so there is nothing left to submit. On failure I clear the flag and recompute. Both fields still hold the typed values, so the button comes back and the user can retry. The clear drawables call `setText("")`, which fires the watcher, so clearing a field disables the button at once.

Two examples. First, both fields are empty and the user taps submit. Today the tap reaches `onClick`, the first check fails, and the safe-code format toast appears. After the change, `tvSubmit` is disabled from `initialize` onward and nothing happens. Second, the user types the same valid code into both fields and taps twice quickly. Today both taps may pass validation, encode, and send. After the change, the first tap sets `mSubmitting` and disables the button before the task starts, and the second tap is never delivered. Whether the disabled state looks different depends on the button's background. It probably uses a selector with an enabled state, which still has to be checked in the layout.

Callers don't change. The extra key "AOCBankCardModel" is read the same way. `ForgetSecPwdActivity` starts the screen with the same intent, and the existing test still opens it with an empty model. A test should pin down a few things. The submit view starts disabled. It stays disabled with only one field filled and becomes enabled with both filled. Clearing either field through the drawable disables it again. After a click with valid matching input, it stays disabled until a failed `onFinish` re-enables it.

@@ -1,6 +1,8 @@
 package com.norberen.jiayu.merchant.ui.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +28,7 @@
 	private XEditText etPassword;
 	private XEditText etConfirmNewPassword;
 	private TextView tvSubmit;
+	private boolean mSubmitting;
 
 	private AOCBankCardModel mModel;
 
@@ -53,6 +56,35 @@
 		etPassword.setDrawableRightListener(this);
 		etConfirmNewPassword.setDrawableRightListener(this);
 		tvSubmit.setOnClickListener(this);
+
+		TextWatcher watcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSubmitState();
+			}
+		};
+		etPassword.addTextChangedListener(watcher);
+		etConfirmNewPassword.addTextChangedListener(watcher);
+		updateSubmitState();
+	}
+
+	/**
+	 * 两个输入框都有内容且没有请求在进行时才允许提交
+	 */
+	private void updateSubmitState() {
+		tvSubmit.setEnabled(!mSubmitting
+				&& etPassword.getText().length() > 0
+				&& etConfirmNewPassword.getText().length() > 0);
 	}
 
 	@Override
@@ -104,6 +136,10 @@
 
 		// model.code is set above before the task starts, so the worker sends the encoded value
 		// rather than the typed text.
+		// Block further submits until this request has finished.
+		mSubmitting = true;
+		updateSubmitState();
+
 		new BaseNetworkTask(getLoadingView(), this, true) {
 			@Override
 			protected JiaYuHttpResponse onWorking() {
@@ -130,6 +166,10 @@
 									finish();
 								}
 							}, false, true).show();
+				else {
+					mSubmitting = false;
+					updateSubmitState();
+				}
 			};
 		}.execute();
 	}
